When an account is not expected on the connection screen, the content fetched to explain it can arrive late and overwrite the state of a newer error. It can also arrive after the user has started another external sign-in. While that content is being fetched, the loading indicator does not cover the wait, so the screen looks idle. The latest error or sign-in attempt should always decide what the screen shows. Loading should stay on until all pending work has ended, including overlapping sign-in attempts. The state chosen for each kind of error should otherwise stay as it is.

The problem sits in the B2BUserNotExceptedException branch of postError. Every other branch finishes its work before postError returns: it sets errorState directly or posts the ForceUpdateEvent. This branch launches a coroutine on viewModelScope, waits for getContentAssetUseCase("mobile_b2b"), and only then writes errorState. Nobody keeps the Job that launch returns, so nothing can stop that write except the ViewModel being cleared. Whatever happens on the screen during the fetch, the old result still lands afterwards.

Take a concrete sequence. postError receives a B2BUserNotExceptedException and the fetch starts. Before it ends, postError receives an InvalidCredentialsException, so errorState becomes B2BState.Idle.instance. Then the fetch succeeds with a non-null body, and under the present lines errorState moves to B2BNotExpected carrying that body. The screen ends up explaining the older error. With the new lines, the second postError call cancels the lookup first, errorState becomes Idle and stays there.

The second gap is loading. Only loginAfterExternalAuth writes it: true in doOnSubscribe and false in doFinally. A lookup started once the login has failed and loading is back to false therefore leaves it at false for the whole fetch. The Boolean also fails when two login attempts overlap, because the first one to finish posts false while the second is still running. I want loading to be true exactly while some work is pending, whether that work is a login or a lookup.

The obvious approach of posting true before the fetch and false after it is not reliable. doOnError posts loginError before doFinally posts false, and an observer of loginError probably passes the failure straight to postError. If the lookup posts true between those two steps, the false from doFinally switches the indicator off during the fetch. So I keep a count, runningWork, and have trackWork add 1 or -1 and post whether the count is above zero. In that interleaving the count goes from 1 to 2 and back to 1, and loading stays true until the lookup takes it to 0. If doFinally runs first, the count goes to 0 and then back to 1, so a brief false may show before the true, which I accept.

The Single may signal on any thread while the lookup runs on the main thread, so trackWork has to be synchronized. The post belongs inside the same lock as the addition; otherwise two threads could update the count in one order and post their values in the other. An AtomicInteger would protect the count but not that ordering. The login side stays balanced, since doOnSubscribe runs once per subscription and doFinally runs once on success, error or disposal.

For the stale write, I keep the Job in contentLookup and cancel it at the top of postError and at the start of loginAfterExternalAuth. Tagging each lookup with a sequence number and comparing it before the write would also work, but it would leave a useless fetch running, and Job already gives me cancellation. Cancelling in postError applies to every error type, including SSLPeerUnverifiedException, which does not touch errorState itself. A force-update event is still a newer outcome than the lookup, so I do not want the old explanation to appear after it.

Cancellation alone does not quite close the gap. The use case returns a Result, and it may well catch everything, including a CancellationException, and hand it back as a failure. Treating that failure like any other would set B2BState.Cancelled.instance on top of the newer state, which is the same bug with a different value. So the coroutine checks isActive after the call and before it writes errorState. The increment happens inside the coroutine body, with the decrement in a finally block, so a cancelled lookup still gives its count back.

If the fetch does not react to cancellation promptly, the finally block waits for it, and loading may stay true a little longer after a newer error. That matches the meaning of loading here, since work is still pending, and the state shown is already the right one.

The choice of state does not change. A successful fetch with a non-null body gives B2BNotExpected with that body, while a null body or a failed fetch gives Cancelled. I can express this as one nullable key and one assignment instead of three separate writes. postError keeps its signature and its @JvmStatic annotation, so its callers are unaffected. The new login attempt does not reset errorState, because an observer might rely on the last value remaining there.

Tests should drive the use case with a result they can complete by hand. One should start a lookup, post an InvalidCredentialsException, complete the fetch, and check that errorState is still Idle. Another should start a login instead of posting the second error and check that errorState does not change. For loading, a lookup on its own should give true and then false, and two overlapping logins should keep it true until the second finishes. A use case that wraps its cancellation in a failed Result deserves its own case, since that is what the isActive check is for.

@@ -4,7 +4,8 @@
  * progress, success and failure as the Single runs, handing the subscription to addDisposable. The
  * companion's postError turns a Throwable into an errorState value, or into a force-update event
  * on the EventBus for an SSL peer failure. One error type first fetches a content asset in a
- * coroutine before choosing its state.
+ * coroutine before choosing its state; loading covers that fetch too, and a newer error or login
+ * attempt cancels it.
  */
 package com.talnorix.app.ui.connection
 
@@ -22,6 +23,8 @@
 import com.talnorix.app.ui.commons.abs.AbsActivity
 import javax.inject.Inject
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import observer.SimpleSingleObserver
@@ -37,48 +40,66 @@
     val errorState = MutableLiveData<B2BState>()
     val loginError = MutableLiveData<Throwable>()
 
+    /** Login attempts and content lookups under way. Only trackWork touches it. */
+    private var runningWork = 0
+
+    /** The latest content lookup started by postError, kept so that a newer outcome can cancel it. */
+    private var contentLookup: Job? = null
+
     /**
      * Opens the session with the tokens the external sign-in left: connected on success, the
-     * failure on loginError, loading meanwhile.
+     * failure on loginError, loading meanwhile. Drops the content lookup of an earlier error.
      */
     fun loginAfterExternalAuth() {
+        contentLookup?.cancel()
         AuthManager.refreshAuthToken(ExternalLoginOrigin.CONNECTION_ACTIVITY, null, true)
-            .doOnSubscribe { loading.postValue(true) }
+            .doOnSubscribe { trackWork(1) }
             .doOnSuccess { connected.postValue(true) }
             .doOnError { loginError.postValue(it) }
-            .doFinally { loading.postValue(false) }
+            .doFinally { trackWork(-1) }
             .subscribeWith(SimpleSingleObserver())
             .let { addDisposable(it) }
+    }
+
+    /**
+     * Keeps loading true until the last piece of work ends. The post stays inside the lock so that
+     * values are posted in the order the count changes, whatever thread the Single signals on.
+     */
+    @Synchronized
+    private fun trackWork(delta: Int) {
+        runningWork += delta
+        loading.postValue(runningWork > 0)
+    }
+
+    /** Fetches the content asset whose body is the key of B2BNotExpected; without one, Cancelled. */
+    private fun lookUpNotExpectedState() {
+        contentLookup = viewModelScope.launch {
+            trackWork(1)
+            try {
+                val resultContent = getContentAssetUseCase("mobile_b2b")
+                val key = if (resultContent.isSuccess) resultContent.getOrThrow().body else null
+                // A cancelled fetch may come back as a failed Result, which must not be shown.
+                if (isActive) {
+                    errorState.value = if (key != null) B2BState.B2BNotExpected(key) else B2BState.Cancelled.instance
+                }
+            } finally {
+                trackWork(-1)
+            }
+        }
     }
 
     companion object {
 
         @JvmStatic
         fun postError(receiver: ConnectionViewModel, error: Throwable) {
+            // The newest error decides the outcome, so a lookup for an earlier one is dropped.
+            receiver.contentLookup?.cancel()
             // Branches are tested top to bottom and only the first matching type is handled.
             when {
                 error is SSLPeerUnverifiedException -> EventBus.getDefault().post(AbsActivity.ForceUpdateEvent)
                 error is GoneCredentialsException -> receiver.errorState.value = B2BState.Ready.instance
                 error is InvalidCredentialsException -> receiver.errorState.value = B2BState.Idle.instance
-                error is B2BUserNotExceptedException -> {
-                    // The coroutine is tied to the ViewModel's scope, which runs on the main
-                    // thread and is cancelled when the ViewModel is cleared.
-                    receiver.viewModelScope.launch {
-                        // Returns a Result. Its body is used as the key carried by B2BNotExpected.
-                        val resultContent = receiver.getContentAssetUseCase("mobile_b2b")
-                        if (resultContent.isSuccess) {
-                            val key = resultContent.getOrThrow().body
-                            // A successful fetch with a null body still ends in Cancelled.
-                            if (key != null) {
-                                val notExpectedUserType = B2BState.B2BNotExpected(key)
-                                receiver.errorState.value = notExpectedUserType
-                            } else receiver.errorState.value = B2BState.Cancelled.instance
-                        }
-                        // After a success exceptionOrNull is null, so only a failed fetch reaches
-                        // Cancelled here.
-                        if (resultContent.exceptionOrNull() != null) receiver.errorState.value = B2BState.Cancelled.instance
-                    }
-                }
+                error is B2BUserNotExceptedException -> receiver.lookUpNotExpectedState()
                 // A missing network maps to Done. Any type not listed above, including plain
                 // exceptions, maps to Cancelled.
                 error is NoNetworkConnection -> receiver.errorState.value = B2BState.Done.instance
